In the province and city dialog, a province whose city list is null or empty still gets a row. Tapping it only hides the city column. A pick is completed by tapping a city, so the user is stuck on a choice that cannot be finished, with nothing to explain why. The dialog should offer only provinces that have at least one city, in the order given. If none has one, it should look the way it does today for an empty province list. The two numbers the listener receives must still be positions in the caller's own data.

The province column takes every entry it is given. init_province loops over provinces_list and adds each getName value to province_name without looking at the cities underneath. The only check before the loop is that provinces_list itself is not empty. So a province with nothing to pick gets a row just like one with twenty cities, and the user cannot tell them apart until after tapping.

What happens on that tap is the real fault. The handler stores the row in province_index and calls init_city, whose condition requires a sub-list that is neither null nor empty. When it fails, the city column is hidden, as the comment above the condition says. The listener is called from the city tap, right before dismiss, so with no city rows there is nothing left to tap. The row looks valid and leads nowhere.

I consider reporting such a province on its own, perhaps with a city value of -1. That turns a dead end into a pick, but it hands the listener a number it never gets from this path today. The activity that builds this dialog passes its own SelectCityListener, and it probably uses the second number to look up a city. A -1 there would most likely fail, and I can't make that safe from inside the dialog.

Adding a callback for a province without cities is no better. The activity implements the interface in an anonymous class, so another abstract method would stop it compiling. Showing a message on the tap would keep the listener intact, but the row would still be something nobody can complete. Leaving the row out is the smallest answer that keeps the contract, and it takes away no pick that works today.

The cost of leaving rows out is that the row number stops being the data position. At present the handler can write province_index = province_position because province_name has one entry per province. If I only skip entries in the loop, every province after a skipped one opens the wrong cities and sends the wrong index. That would be worse than the dead end, because an address could be saved under the wrong province without any sign of it.

So I keep a second list, province_positions, filled in the same loop pass as province_name. Each entry holds the place in provinces_list that its row came from. The handler reads province_index from it and passes that value to init_city, which already treats its argument as a position in provinces_list. The city tap needs no new logic, since it sends province_index as it stands.

Building a filtered list of Province objects and assigning it to provinces_list is tempting, because the row could then stay the index. But the listener would receive positions in a private list the caller has never seen. Converting back at the city tap would need the same mapping anyway, only further from where the row is chosen. Removing entries from the given list is out of the question, as it belongs to the caller.

Take four provinces: the first with a null sub-list, the second with two cities, the third with an empty sub-list, the fourth with one city. Today there are four rows. Tapping the top one sets province_index to 0 and init_city finds nothing to show. Tapping the fourth row and its only city gives onItemClick(3, 0). With the change there are two rows, and province_positions holds 1 and 3. The top row now sets province_index to 1 and shows two cities. The second row sets it to 3, and its city still gives onItemClick(3, 0).

When every province has cities, province_positions is simply 0, 1, 2 and so on, so the rows, their order and the reported numbers all match today's. When no province has a city, the test for showing the province column has to look at province_name after the loop rather than at provinces_list before it. Otherwise the dialog would show an empty province column. With that test it takes the same branch as an empty province list does now.

The question of whether a province has a city is now asked in two places, so I put it in one small method, has_city, which treats null and empty alike just as the present condition does. init_city keeps asking it even though only provinces with cities get a row. The dialog holds the caller's list itself, not a copy, so a sub-list could be emptied after the rows are built. In that case the column should still be hidden, as it is now.

Several comments become false or vague and have to follow. The one on the name lists says a row position can be used directly as a data index, which is no longer true for provinces but still is for cities. The one on province_index should say which position it holds. The example giving onItemClick(1, 3) for the second province should mean second in the given list, since that province may sit in the top row.

A test should use a list that mixes null, empty and filled sub-lists, with a skipped province ahead of a filled one, because that is the case where row and position differ. It should check the row names, the cities shown after a tap and the exact pair the listener receives. A second case with only provinces without cities should find the province column invisible, and a third with every sub-list filled should pin that nothing moves. The println in the handler still prints the tapped row, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Province-then-city pick dialog built over Province data, with cities labelled by their
- * Chinese-name field. Building it fills the province column. A province tap stores its index and
- * refills the city column from that province's sub-list. A city tap sends both indices to the
+ * Chinese-name field. Building it fills the province column with the provinces that have at least
+ * one city; the others get no row, since only a city tap completes a pick. A province tap stores
+ * that province's position in the given list, which can differ from its row, and refills the city
+ * column from its sub-list. A city tap sends both indices to the
  * listener and dismisses the dialog. The district column stays hidden.
  */
 package com.bradano.defu.widget;
@@ -56,10 +58,16 @@
 	SelectCityDialogAdapter city_adapter;
 	SelectCityDialogAdapter district_adapter;
 	/**
-	 * Name lists run parallel to the data lists, so a row position can be used directly as a data
-	 * index.
+	 * city_name runs parallel to the chosen province's sub-list, so a city row position can be used
+	 * directly as a data index. province_name leaves out provinces without cities, so a province
+	 * row position has to be looked up in province_positions first.
 	 */
 	List<String> province_name = new ArrayList<String>();
+	/**
+	 * For each row of province_name, the position of that province in provinces_list. Both lists
+	 * are filled together and stay the same length.
+	 */
+	List<Integer> province_positions = new ArrayList<Integer>();
 	List<String> city_name = new ArrayList<String>();
 	List<String> district_name = new ArrayList<String>();
 
@@ -69,8 +77,8 @@
 	List<Province> provinces_list = new ArrayList<Province>();
 	
 	/**
-	 * province_index holds the last province tapped and is paired with the city position on
-	 * selection.
+	 * province_index holds the position in provinces_list of the last province tapped, which is not
+	 * always its row in the province column. It is paired with the city position on selection.
 	 */
 	int province_index = 0;
 	int city_index = 0;
@@ -100,9 +108,11 @@
 							int province_position, long id) {
 						// Every province tap rebuilds the city names and sets a new adapter, so
 						// the city column follows the latest province.
-						province_index = province_position;
+						// The row is turned into a position in provinces_list first, because
+						// provinces without cities have no row and shift the ones after them.
+						province_index = province_positions.get(province_position);
 						System.out.println(province_position);
-						init_city(province_position);
+						init_city(province_index);
 						city_adapter = new SelectCityDialogAdapter(
 								dialog_context, city_name);
 						select_city_listview.setAdapter(city_adapter);
@@ -116,8 +126,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int city_position, long id) {
-				// Example: second province, fourth city gives onItemClick(1, 3), after which the
-				// dialog closes.
+				// Example: the fourth city of the second province in the given list gives
+				// onItemClick(1, 3), after which the dialog closes. This holds even when the first
+				// province has no city and the second one therefore sits in the top row.
 				city_index = city_position;
 				selectTextListener.onItemClick(province_index,city_index);
 				dismiss();
@@ -125,13 +136,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether the province at this position in provinces_list has any city to pick. A null
+	 * sub-list counts the same as an empty one.
+	 */
+	private boolean has_city(int position) {
+		return provinces_list.get(position).getList() != null
+				&& provinces_list.get(position).getList().size() > 0;
+	}
+
 	private void init_province() {
-		// No provinces means all three columns are hidden.
-		if (provinces_list.size() > 0) {
-			for (int i = 0; i < provinces_list.size(); i++) {
-				String name = provinces_list.get(i).getName();
-				province_name.add(name);
+		// A province without cities could never be picked, so it gets no row. The position of each
+		// remaining one is kept, because its row no longer has to match it.
+		for (int i = 0; i < provinces_list.size(); i++) {
+			if (!has_city(i)) {
+				continue;
 			}
+			String name = provinces_list.get(i).getName();
+			province_name.add(name);
+			province_positions.add(i);
+		}
+		// No province to offer means all three columns are hidden.
+		if (province_name.size() > 0) {
 			select_province_listview.setVisibility(View.VISIBLE);
 			select_district_listview.setVisibility(View.INVISIBLE);
 		}else{
@@ -146,8 +172,9 @@
 		if(city_name.size()>0){
 			city_name.clear();
 		}
-		// A province with a null or empty sub-list hides the city column.
-		if(provinces_list.get(position).getList() !=null && provinces_list.get(position).getList().size() >0){
+		// Every province with a row had a city when the rows were built. Should its sub-list have
+		// been emptied since then, the city column is hidden.
+		if(has_city(position)){
 			for(int i=0;i<provinces_list.get(position).getList().size();i++){
 				// The column shows each City's getCnName value.
 				String name = provinces_list.get(position).getList().get(i).getCnName();
